The contacts handler spells out the way it answers a request twice: once when the permission is refused, and again when the phone entries have been read. Both spots build a result and hand it to the native and JS callbacks, so the two can drift apart. The reading method also mixes querying, turning a row into a userName/phoneNo pair and replying, and it names the phone table in two different ways. Please tidy this so each concern is written once and is easy to follow. Codes, texts, data, callback order and failure behaviour must stay exactly as they are.

The handler has two ways to finish a request, and each one writes the whole reply by hand. In onDenied a JSONObject is built with code -1 and the text 没有读取联系人的权限, then passed to onNativeCallback and onJsAsynCallback. At the end of getContacts the same shape appears with code 0, no text and the array of contacts. Only the three values differ. The rule that matters, one object to both callbacks with native first, is never stated in one place; it just happens to be followed twice.

That is a real maintenance risk, because a caller waits on whichever callback it uses. If someone later touches the success reply and forgets the denial, a native or a JS caller could stop hearing about refusals while successes still arrive. Nothing in the code would point to the mismatch. So I want one private method, sendResult, that takes the message, the code, the text and the data, builds the object and calls both callbacks in today's order.

I keep the message as a parameter of sendResult instead of taking it from any state on the handler. Both present spots use the appMessage they were given, and the permission answer can come well after the request was made. Passing it through means a late refusal still answers the request that caused it. It would be shorter to drop the parameter, but that would quietly change which request gets the reply if two overlap.

The data parameter is typed as JSONArray, since that is what the success path passes and the denial passes null. buildMessageReturnJsonObj already accepts both a null and a JSONArray in that position, so the call inside the helper should compile against the same method. The one thing to check is whether it is overloaded on that last argument; probably it is not, as a bare null compiles there today.

The second untidy part is getContacts itself. Its loop body fetches two strings, creates an object, fills it inside a try and appends it, and then the method moves straight on to the reply. I move the row conversion into toContact, which reads the row the cursor currently stands on. The loop then says just what it does: for each row, put a contact in the array. The method reads as query, collect, reply.

There is a trap in that move. Today the two cursor.getString calls sit before the try, and the catch, which swallows every Exception, only covers the put calls. It would be tempting to nest the reads in the puts and save two lines, but then a failed column read would be silently turned into an incomplete contact. I keep the reads outside the try, so an exception from the cursor still leaves the loop as it does now, and a failed put still yields whatever the object holds at that point.

The third awkwardness is naming. The URI is reached as ContactsContract.CommonDataKinds.Phone.CONTENT_URI while the columns go through CommonDataKinds.Phone, and this takes two imports for one class. Importing Phone directly gives a single short name for the table and its columns. The uri local is used once, in the query on the line after its comment, so I pass Phone.CONTENT_URI straight in and the Uri import goes away with it. The projection keeps NUMBER first and DISPLAY_NAME second; the columns are looked up by name, so the order does not matter, but there is no reason to touch it.

Take a cursor with two rows, both with the display name "Home", and the numbers "100" and "200". The present lines give [{"userName":"Home","phoneNo":"100"},{"userName":"Home","phoneNo":"200"}] with code 0, sent as one object to the native callback and then the JS one. Under the new lines toContact runs once per row, the array is the same, and sendResult sends code 0 with a null text in the same order. For a refusal, both versions send -1 with the same text and no data, again to both callbacks.

The edges stay put too. If the query returns null, the while condition is false at once and an empty array goes out with code 0; I leave that condition alone. The method also never closes the cursor. That deserves attention, but it changes what the method does to its resources, not how it is laid out, so I leave it out of a pure tidy-up.

A test should pin down the replies more than the helpers. With a stubbed cursor it should check the pairs and their order, code 0, and that both callbacks receive the very same object, native before JS. A refusal should be checked for -1, the exact text and the same double delivery. A null cursor should still give an empty array, and a cursor that throws on a column read should still let that exception out.

@@ -13,9 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
-import android.provider.ContactsContract;
-import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.android.thinkive.framework.message.AppMessage;
@@ -82,10 +80,7 @@
 
 									@Override
 									public void onDenied(List<String> permissions) {
-										JSONObject messageReturn = MessageManager.getInstance().buildMessageReturnJsonObj(-1,
-												"没有读取联系人的权限", null);
-										MessageManager.getInstance().onNativeCallback(appMessage, messageReturn);
-										MessageManager.getInstance().onJsAsynCallback(appMessage, messageReturn);
+										sendResult(appMessage, -1, "没有读取联系人的权限", null);
 									}
 								}).permissions(new String[]{Manifest.permission.READ_CONTACTS})
 								.request();
@@ -100,34 +95,48 @@
 		return MessageManager.getInstance().buildMessageReturn(1, null, null);
 	}
 
+	/**
+	 * Answers the given request. The native callback and the JS callback receive the same object,
+	 * native first.
+	 */
+	private void sendResult(AppMessage appMessage, int code, String info, JSONArray data) {
+		JSONObject messageReturn = MessageManager.getInstance().buildMessageReturnJsonObj(code,
+				info, data);
+		MessageManager.getInstance().onNativeCallback(appMessage, messageReturn);
+		MessageManager.getInstance().onJsAsynCallback(appMessage, messageReturn);
+	}
+
 	private void getContacts(Context context, AppMessage appMessage) {
 		// 获得内容接解析者
 		ContentResolver resolver = context.getContentResolver();
 		// Phone.CONTENT_URI yields one row per phone number, so a contact with two numbers appears
 		// twice under the same name.
-		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		// 查询联系人的名字和联系人方式这两项信息
-		Cursor cursor = resolver.query(uri, new String[] { CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.DISPLAY_NAME }, null, null, null);
+		Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.DISPLAY_NAME }, null, null, null);
 		JSONArray jsonArray = new JSONArray();
 		// 遍历这些查询到的信息
 		while (cursor != null && cursor.moveToNext()) {
-			String userName = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME));
-			String phoneNo = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("userName", userName);
-				jsonObject.put("phoneNo", phoneNo);
-			} catch (Exception e) {
-			}
-			jsonArray.put(jsonObject);
+			jsonArray.put(toContact(cursor));
 		}
 
-		// Code 0 carries the array as data, and both callbacks receive the same object.
-		JSONObject messageReturn = MessageManager.getInstance().buildMessageReturnJsonObj(0,
-				null, jsonArray);
-		MessageManager.getInstance().onNativeCallback(appMessage, messageReturn);
-		MessageManager.getInstance().onJsAsynCallback(appMessage, messageReturn);
+		// Code 0 carries the array as data.
+		sendResult(appMessage, 0, null, jsonArray);
+	}
 
+	/**
+	 * Turns the row the cursor currently stands on into a userName/phoneNo pair.
+	 */
+	private JSONObject toContact(Cursor cursor) {
+		// Read outside the try, so that a failing cursor is not swallowed with the put errors.
+		String userName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+		String phoneNo = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("userName", userName);
+			jsonObject.put("phoneNo", phoneNo);
+		} catch (Exception e) {
+		}
+		return jsonObject;
 	}
 
 }
